Order list replies are handed to the screen in whatever order they arrive, even when a newer request has already replaced them. If a load-more request is still in flight when the user pulls to refresh, its old page can land after the refreshed list and get appended to it. A late failure can likewise report an old page number back after a refresh. Only the newest order-list request should reach the screen; replies to replaced requests should be ignored. A loading indicator started by a replaced first load must still be cleared.

Today every call to loadOrders or loadOrderPage goes through request(), which posts the params and passes whatever comes back to the Result that was handed in. Nothing ties a reply to the moment it was asked for. onResponse checks only that the parsed OrderInfo is not null and has a content list, and onError calls result.onFailed() without any further check. So whichever reply arrives last decides what the list shows, even if it answers an older request.

The case that matters most is pull-to-refresh during load-more. Suppose load-more asks for page 3, and before it returns the user refreshes and page 1 is requested. If page 1 answers first, onMoreOrdersLoaded gets the fresh first page. Then page 3 arrives and onMoreOrdersLoaded gets it too, and the view probably appends it to a list that was just reset. The failure path has the same problem. If page 3 times out after the refresh, onOrderLoadFailed(3) is called, and the view probably rolls its page counter back for a page that no longer matters.

I want the presenter to remember which request is the newest and drop replies to any other. The presenter is the only place that knows both what was asked and what came back, so it is the right owner. The view only sees page numbers on failure, so it cannot tell which request a success belongs to. Cancelling the old HTTP call through the tag would also work in principle. But the caller picks the tags, probably sharing one tag across requests, and cancelling does not stop a reply that is already being delivered. A request id checked on delivery is simpler and always correct.

The mechanism is one int field, latestRequestId. request() increments it and captures the new value in a final local requestId, which the callback closes over. Before onError or onResponse passes anything on, a helper compares requestId with latestRequestId. If they differ, a later request has been made: the helper logs the drop through Logger.d and returns true, and the callback stops there. onError still logs the failure itself first, as it does now.

The callbacks are probably delivered on the main thread, and loadOrders and loadOrderPage are called from the activity on that thread too. So a plain int needs no synchronization. Parsing happens in parseNetworkResponse off the main thread, but I don't check the id there. The parse is harmless, and the only decision that touches the view happens in the delivery callbacks.

Dropping a reply silently is fine for page loads, but not for a first load. loadOrders calls view.showLoading() before the request, and only its onLoaded hides the spinner again. If a first load is replaced by a page request and its reply is then dropped, nothing would ever call hideLoading and the spinner would stay. So a superseded request needs a hook of its own. The Result interface becomes a private abstract static class. onLoaded and onFailed stay abstract, and a new onSuperseded() defaults to doing nothing. The helper calls it when it drops a reply. Since the file avoids default interface methods, an abstract class is the natural way to get a no-op default. The existing anonymous Result subclasses still compile unchanged, because they already mark both methods public with @Override.

Hiding the spinner unconditionally in onSuperseded would be wrong. If first load A is replaced by first load B, B has called showLoading again and is still waiting. A's late drop must not take B's spinner down. So the presenter also keeps a boolean, latestIsFirstLoad. loadOrders sets it to true and loadOrderPage sets it to false, each just before calling request(). loadOrders' onSuperseded hides the spinner only when latestIsFirstLoad is false, meaning the request that replaced it will never hide it. When a newer first load is pending, that load owns the loading state and will end it itself.

The comment in loadOrderPage says failure is the only time the page goes back to the view. That stays true, but it now needs a qualifier: a failure of a replaced request reports nothing. I'll extend that comment, update the English header to say only the newest request reaches the view, and add a sentence to the Chinese class javadoc saying superseded replies are dropped. The comment in onResponse about not checking the reply code stays as it is, because that still holds.

One behaviour changes, and callers should know it. Any reply to a request that has been overtaken, success or failure, never reaches the view. The one exception is the hideLoading call when a replaced first load was overtaken by a page load. Nothing else changes: the URL, params, tag, parsing and the null-content rule stay the same. The constructor is unchanged, so the activity still builds the presenter with itself as both context and view.

An edge case is a first load A followed by a page load B that answers before A does. B's result goes to onMoreOrdersLoaded. When A arrives later it is dropped and hides the spinner, so the view ends up showing B's data without a stuck loading state. If B is later followed by another first load C before A answers, latestIsFirstLoad is true again, so A's drop leaves C's spinner alone. Another edge case is two requests for the same page made back to back. Only the second one's reply counts, which is what the user last asked for.

A test should run two page requests with ids 1 and 2, deliver reply 2 and then reply 1, and expect onMoreOrdersLoaded exactly once, with reply 2's data. The same order with errors should give a single onOrderLoadFailed carrying the second page. Another test should start loadOrders, then loadOrderPage, deliver the first load's reply, and expect hideLoading but no onOrderLoaded. Two loadOrders calls with the first reply arriving late should produce no hideLoading from that late reply.

@@ -3,7 +3,9 @@
  * through request(), which posts the params to the given URL with a tag, parses the body into
  * OrderInfo with fastjson, and sends the outcome to a Result that picks the OrderListView methods
  * to call. loadOrders wraps the first load in the loading and failure states; loadOrderPage serves
- * refresh and load-more and reports the page back only on failure.
+ * refresh and load-more and reports the page back only on failure. Only the newest request may
+ * reach the view: a reply to a request that a later one has replaced is dropped, so an old
+ * load-more page cannot land after a refresh.
  */
 package com.fn.kacha.ui.mvp.order;
 
@@ -21,11 +23,18 @@
 
 /**
  * 订单列表的请求（Order/MyOrder，按页）。回复解析成 OrderInfo；没有 content 的回复当作失败。
+ * 被后来的请求取代的回复直接丢弃，不交给 view。
  */
 public class OrderListPresenter {
 
     private final Context context;
     private final OrderListView view;
+
+    // Id of the newest request; a reply carrying any other id has been replaced and is dropped.
+    private int latestRequestId;
+
+    // Whether the newest request is a first load, which shows and hides the loading state itself.
+    private boolean latestIsFirstLoad;
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.context = context;
@@ -39,6 +48,7 @@
         // On failure only showLoadFail runs, not hideLoading, so that view method has to replace
         // the loading state itself.
         view.showLoading();
+        latestIsFirstLoad = true;
         request(url, params, tag, new Result() {
             @Override
             public void onLoaded(OrderInfo info) {
@@ -50,6 +60,15 @@
             public void onFailed() {
                 view.showLoadFail();
             }
+
+            @Override
+            public void onSuperseded() {
+                // A newer first load keeps the loading state and ends it itself; a page load
+                // never does, so clear the loading shown here.
+                if (!latestIsFirstLoad) {
+                    view.hideLoading();
+                }
+            }
         });
     }
 
@@ -58,7 +77,9 @@
      */
     public void loadOrderPage(String url, Map<String, String> params, String tag, final int page) {
         // This method does not send the page argument; it only returns to the view on failure, so
-        // params must already ask for that page.
+        // params must already ask for that page. A failure of a request that a later one has
+        // replaced reports no page at all.
+        latestIsFirstLoad = false;
         request(url, params, tag, new Result() {
             @Override
             public void onLoaded(OrderInfo info) {
@@ -72,13 +93,32 @@
         });
     }
 
-    private interface Result {
-        void onLoaded(OrderInfo info);
+    private abstract static class Result {
+        abstract void onLoaded(OrderInfo info);
 
-        void onFailed();
+        abstract void onFailed();
+
+        /**
+         * Called instead of onLoaded or onFailed when a later request has replaced this one.
+         */
+        void onSuperseded() {
+        }
+    }
+
+    /**
+     * Returns true and tells the result it was replaced if requestId is no longer the newest.
+     */
+    private boolean dropIfSuperseded(int requestId, Result result) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Logger.d("order list reply " + requestId + " dropped, latest is " + latestRequestId);
+        result.onSuperseded();
+        return true;
     }
 
     private void request(String url, Map<String, String> params, String tag, final Result result) {
+        final int requestId = ++latestRequestId;
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -93,11 +133,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.d("order list failed: " + e);
+                        if (dropIfSuperseded(requestId, result)) {
+                            return;
+                        }
                         result.onFailed();
                     }
 
                     @Override
                     public void onResponse(OrderInfo info) {
+                        if (dropIfSuperseded(requestId, result)) {
+                            return;
+                        }
                         // A reply is accepted as soon as it parses and has a content list, even an
                         // empty one; the reply's code is not checked here and is left to the view.
                         if (info == null || info.getContent() == null) {
